The dropdown adapter fails or misbehaves silently, which makes wrong screens hard to explain. An out-of-range selection gives a list where nothing is highlighted. Taps are dropped without trace when no click listener is set. A tap can report a position from an earlier bind after the list has shrunk. A holder without a text view, or a list changed without a notify call, crashes inside the bind with no hint about the cause. I want each of these cases to leave a clear log message with the adapter's state. Nothing the adapter shows or reports should change.

The adapter does a few simple jobs. It shows each item's toString, colours one index as selected, and reports taps by the position captured at bind time. Each of those jobs has a failure mode, and none of them says anything. Whoever ends up debugging a dropdown that highlights nothing, ignores taps, or crashes in `updateViewHolder` only has the stack trace or a blank screen to go on. The fix is diagnostics that speak up exactly in those situations. Every result, exception and colour stays as it is today.

Start with selection. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. In `updateViewHolder`, any value other than -1 takes the colouring branch. A value that matches no position therefore paints every row as unselected. Take a list of three items and `setSelectedPosition(5)`. All three rows get `drop_down_unselected` on white, and nothing explains why. In the new version the same call still stores 5 and still notifies. It also logs a warning: "setSelectedPosition(5) is outside the list of 3 items; no row will be highlighted". The check is `selectedPosition < -1 || selectedPosition >= count`, with count taken from `getAdapterItemCount`, so a null list counts as zero. The value -1 is legitimate but has a documented side effect: recycled rows keep their previous colours. For -1 I log at debug level instead of warning.

One caller matters here. The industry screen calls `setSelectedPosition(0)` on its second-level adapter, and that adapter's list may well be empty at that moment. With zero items, 0 is out of range, so the warning fires. I think that is correct: nothing is highlighted, and the log says so. The call itself behaves exactly as before, so the caller still compiles and gets the same result.

Taps are the second gap. The listener in `bindClickListener` fetches `getItemOperationListener()` at tap time and does nothing if it is null. Before `setItemClickListener` runs, a tap leaves no trace. I add an else branch with a debug message naming the position. The other tap problem comes from the documented design: the reported position is the one captured at bind time. If the list shrinks and nobody calls notify, a tap on a stale row reports an index past the end, and the listener will probably index into its own copy of the list with it. I keep reporting the same position, because callers depend on that. Before reporting it, I compare it with the current item count and warn when it is no longer inside the list.

Binding is the third area. `updateViewHolder` calls `items.get(position)` and then `holder.textView.setText`. The class comment already says a holder from `getViewHolder` has a null `textView`, so binding one of those ends in a bare NullPointerException. A list changed without notify ends in an IndexOutOfBoundsException, and a null list in another NullPointerException. I considered turning these into early returns or clearer exceptions. That would change what the adapter does, and this task is only about visibility. So I log an error that names the position and the adapter state, and then let the same statements fail exactly as they do now. For a null list the condition is `items == null || position < 0 || position >= items.size()`. The short-circuit keeps the diagnostic check itself from throwing.

For those bind errors I want a single compact picture of the adapter. A small private `describeState` returns the selected position, the item count, whether a list is set and whether a listener is set. It uses `getAdapterItemCount`, which already handles a null list, so calling it can never throw. I only use it in the error paths, not on every bind. The normal path then costs nothing beyond four cheap comparisons.

The holder constructor has one more silent case. If `item_default_drop_down` ever lacks a view with id `text`, `findViewById` returns null and every bind fails later, far from the cause. I log an error right where the lookup happens. `TextViewHolder` is a static nested class, so it can read the outer class's private static `TAG` directly. The existing comment that non-item holders leave `textView` null remains true.

The constructor stores the list by reference and accepts null. `getAdapterItemCount` turns null into zero rows. That is tolerated, but it usually means the caller forgot to build the list, so I warn once at construction. An empty but non-null list is fine and gets no message.

All logging goes through `android.util.Log`, the platform's own facility. That needs one new import and a `TAG` constant named after the class. I use plain `Log.w`, `Log.e` and `Log.d` calls, with no wrappers and no new dependency, and string concatenation to match the file's style. The messages are for developers and are not shown in the UI, so the dropdown looks and reacts exactly as before.

Here is a second concrete case. The list holds two items, and a row is bound at position 1 with a listener set. The caller removes one item without notifying, and the user taps that row. Today the listener receives 1 with no hint. In the new version the listener still receives 1, and a warning first says that position 1 was bound earlier but the list now holds 1 item. If the RecyclerView rebinds position 1 before the notify arrives, the old code throws IndexOutOfBoundsException from `items.get`. The new code logs "Binding position 1 but the list holds 1 items", followed by the state description, and then throws that same exception.

A test should check three things. The adapter's observable behaviour must not change: selection colours for an in-range value, the unchanged colours for -1, the positions passed to the listener, and the exceptions for a null text view or a stale position. It should also cover the count boundary for selection, where position count - 1 gives no warning and position count does. Finally, it should confirm that a tap without a listener only produces a debug message. With Robolectric, the captured log entries can be checked per level to make sure the warning and error messages appear exactly in those cases.

@@ -1,6 +1,7 @@
 package com.altanex.all.bank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * effect for rows that are already bound.
  */
 public class GenericDropDownAdapter extends BaseRecyclerAdapter<GenericDropDownAdapter.TextViewHolder> {
+    private static final String TAG = "GenericDropDownAdapter";
+
     /**
      * Highlighted index, starting at 0; -1 skips colouring, so recycled rows keep their previous
      * colours.
@@ -39,6 +42,9 @@
     public GenericDropDownAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the dropdown will show no rows");
+        }
     }
 
     @Override
@@ -74,11 +80,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getAdapterItemCount();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside the list of " + count
+                    + " items; no row will be highlighted");
+        } else if (selectedPosition == -1) {
+            Log.d(TAG, "setSelectedPosition(-1): colouring is skipped, recycled rows keep their previous colours");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Summarises the adapter state for log messages; safe to call with a null list.
+     */
+    private String describeState() {
+        return "selectedPosition=" + selectedPosition + ", itemCount=" + getAdapterItemCount()
+                + ", listSet=" + (items != null) + ", listenerSet=" + (itemClickListener != null);
+    }
+
     private void updateViewHolder(int position, TextViewHolder holder) {
+        // These checks only log; the statements below still fail as before for such bindings.
+        if (holder.textView == null) {
+            Log.e(TAG, "Binding position " + position + " to a holder without a text view;"
+                    + " only holders from onCreateViewHolder can be bound (" + describeState() + ")");
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + getAdapterItemCount()
+                    + " items; was it changed without a notify call? (" + describeState() + ")");
+        }
         Object object = items.get(position);
         // A null item is shown as empty text; any other object is shown through its toString.
         holder.textView.setText("" +(object != null?object.toString():""));
@@ -103,7 +133,14 @@
             public void onClick(View v) {
                 OnItemClickListener itemClickListener = getItemOperationListener();
                 if (itemClickListener != null) {
+                    int count = getAdapterItemCount();
+                    if (position >= count) {
+                        Log.w(TAG, "Reporting a tap on position " + position
+                                + " bound earlier, but the list now holds " + count + " items");
+                    }
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no item click listener is set");
                 }
             }
         };
@@ -125,6 +162,9 @@
             // Only item holders search for the text view; other holders leave textView null.
             if (isItem) {
                 textView = (TextView) v.findViewById(R.id.text);
+                if (textView == null) {
+                    Log.e(TAG, "Item layout has no view with id text; rows cannot be bound");
+                }
             }
         }
     }
